PreviewResultView only shows the right thing if it is filled once. After setEmptyResult, a later setResult leaves select-all, the count and the stop button hidden. After setResult, a later setEmptyResult keeps the old rows, hint, selection and fail flag. The items that setResult ticks in advance are also not part of what confirm hands over until the adapter reports a selection.

Both calls should work in any order and fully determine what is shown and reported. Confirm should pass the pre-ticked items straight away, and the no-result state should report an empty selection with the fail flag true.

The view has two entry points that put it into a state, setResult and setEmptyResult, and each of them only touches the parts it cares about. setEmptyResult sets the select-all icon, the total count and the stop button to View.GONE. setResult writes texts and click states to those same three views, but it never sets their visibility. Once the view has been in the no-result state, it therefore cannot return to a usable result state.

The opposite order is just as incomplete. setEmptyResult changes the confirm label and the summary text, but it leaves selectList, previewResultList, isHasFailPass, the adapter's contents and the electronic hint as the last setResult left them. Its own comment says that isHasFailPass is left as it was and that confirm still sends selectList. The summary can then read "无预检" while the data behind the confirm button comes from an earlier check.

The third gap is in the selection itself. setResult sets isSelect on every item whose docSignResult is false and whose docSignNeed is true, so those items are marked as chosen. selectList, however, is only assigned inside onItemSelect, and its comment says it stays empty until the adapter reports. Unless the adapter reports while it receives the list, confirm hands over a selection that does not match the marks set on the items. I still have to check whether PreviewResultAdapter does that, so the solution should be correct in both cases.

These problems share one cause: the view's state is changed piecemeal, and no call owns all of it. I want setResult and setEmptyResult each to set everything that is shown and everything that the callback receives. The order of calls then stops mattering, and a second setResult cannot inherit a selection from the first one.

For the selection, I compute needSign before the list goes to the adapter and assign a copy of it to selectList. The order is deliberate. If the adapter does report during setPreviewResultList, its report arrives later and replaces my value, exactly as a report does today. If it stays silent, confirm has the pre-selected items. Assigning selectList after the adapter call would risk overwriting a genuine report. needSign uses the same two field comparisons as the isSelect assignment, so the list and the marks agree.

Take a list of four items that are all shown, where two items have docSignNeed true and docSignResult false, and one of those two has isPass false. Under the present lines, the summary is "预检1项不通过", the icon is unlit because 2 is not 4, and confirm passes whatever selectList held before, which is an empty list on a fresh view if the adapter has not reported. Under the new lines the summary and the icon are the same, but confirm passes the two pre-selected items with needUpload true and the third argument true.

For visibility, I prefer one small private helper that switches the select-all icon, the count and the stop button together. setResult calls it with true and setEmptyResult calls it with false, so the two states cannot drift apart over which controls belong to a result. The alternative is to have RecordActivity build a new PreviewResultView whenever the state changes, but that moves an obligation onto the caller which the view can meet by itself.

As a second example, take setEmptyResult followed by setResult with three shown items that all pass. Today the summary becomes "预检3项全部通过", but the count "全选(3项)" and the stop label "保存并上传" are written to views that remain GONE, so the user cannot save and upload. With the helper, both controls and the icon become visible again. In the reverse order, the present code leaves isHasFailPass false after the passing result, so confirm in the no-result state sends false as its third argument. The new code sends an empty list, true and true.

The value true for isHasFailPass in the no-result state is not arbitrary. The field starts as true, so a fresh view that only receives setEmptyResult already reports true today. Resetting to that value keeps the behaviour for that case and extends it to a view that has been used before. The handler that RecordActivity installs keeps its three arguments with the same types and the same meaning.

Clearing the rows means passing an empty list through adapter.setPreviewResultList, the call that setResult already uses. I considered hiding the RecyclerView instead, but that could shift the layout on a fresh view, where it is present and merely empty. It would also leave old items in the adapter. previewResultList gets the same empty list first, because onItemSelect compares sizes against it. For that reason I also give previewResultList an initial empty list instead of lateinit, so an early report from the adapter cannot fail on an uninitialised property.

The hint needs a decision too. Its text speaks about items ticked by default, which makes no sense without items, so setEmptyResult hides it through showVisibility(false), the extension that setResult already uses on it. If the layout shows the hint by default, it disappears for a fresh view in the no-result state as well, and I think that is right. setResult keeps deciding its visibility from needSign, so it returns when an item needs signing.

Both entry points now touch nearly all child views, and the same findViewById calls with the same ids would be repeated even more often. I look the six views up once, right after the layout is inflated, and keep them in lateinit fields, in the way the adapter is already held. That makes it easy to read setResult and setEmptyResult side by side and see that they cover the same set. The stop button's branch also shrinks: isHasFailPass becomes failList.isNotEmpty(), and the label follows from it with the same two strings.

Several comments become false and have to change with the code. The file header says that setResult must run before the adapter reports because previewResultList is lateinit, and that no longer holds, whereas the requirement for setOnConfirmListener remains. The comment on selectList must name the pre-selection, the one on isHasFailPass must mention the no-result state, and the one on setEmptyResult must no longer promise that old values survive.

Tests should exercise the order of calls more than any single call. They should check that setEmptyResult followed by setResult shows the icon, the count and the stop button. They should also check that setResult followed by setEmptyResult hides them together with the hint, and that confirm then delivers an empty list, true and true. Another case should confirm directly after setResult and expect exactly the items with docSignNeed true and docSignResult false, with an item whose docSignResult is null left out. A last case should call setResult twice with different lists and check that nothing from the first list reaches the callback.

@@ -3,8 +3,9 @@
  * action buttons, and reports the user's choice through one callback. setResult fills the adapter,
  * pre-selects items that need a signature that has not succeeded, and sets the summary text and
  * button labels from the pass and fail counts. The adapter's selection callback keeps selectList
- * and the select-all icon in step. setOnConfirmListener must run before either button is tapped,
- * and setResult before the adapter reports a selection, because both fields are lateinit.
+ * and the select-all icon in step. setResult and setEmptyResult each set everything that the view
+ * shows and reports, so they can follow each other in any order. setOnConfirmListener must run
+ * before either button is tapped, because its field is lateinit.
  */
 package com.welremex.shdr_sdk.record.ui
 
@@ -29,18 +30,26 @@
 class PreviewResultView : LinearLayout {
 
     /**
-     * Last list reported by the adapter; the confirm button passes it unchanged and it stays empty
-     * until the adapter reports.
+     * What the confirm button passes: the items pre-selected by setResult, until the adapter
+     * reports a list that replaces them. Empty in the no-result state.
      */
     private var selectList = arrayListOf<PreviewResult>()
     private lateinit var adapter: PreviewResultAdapter
     private lateinit var onConfirmListener: (selectList: ArrayList<PreviewResult>, needUpload: Boolean, isEnd: Boolean) -> Unit
-    private lateinit var previewResultList: ArrayList<PreviewResult>
+    private var previewResultList = arrayListOf<PreviewResult>()
     /**
      * Third callback argument: true if the last setResult found any shown failing item, and also
-     * true before setResult has run.
+     * true before setResult has run and after setEmptyResult.
      */
     private var isHasFailPass: Boolean = true
+
+    // Child views, looked up once when init has inflated the layout.
+    private lateinit var ivSelectAll: ImageView
+    private lateinit var tvTotalNum: TextView
+    private lateinit var tvResult: TextView
+    private lateinit var tvElectronicHint: TextView
+    private lateinit var tvConfirm: TextView
+    private lateinit var tvStopRecording: TextView
 
 
     constructor(context: Context) : super(context) {
@@ -53,6 +62,12 @@
 
     private fun init() {
         LayoutInflater.from(context).inflate(R.layout.layout_preview_result_tpsl, this, true)
+        ivSelectAll = findViewById(R.id.iv_select_all_tpsl)
+        tvTotalNum = findViewById(R.id.tv_total_num_tpsl)
+        tvResult = findViewById(R.id.tv_result_tpsl)
+        tvElectronicHint = findViewById(R.id.tv_electronic_hint_tpsl)
+        tvConfirm = findViewById(R.id.tv_confirm_tpsl)
+        tvStopRecording = findViewById(R.id.tv_stop_recording_tpsl)
         adapter = PreviewResultAdapter(context)
         findViewById<RecyclerView>(R.id.rv_tpsl).adapter = adapter
         findViewById<RecyclerView>(R.id.rv_tpsl).layoutManager =
@@ -67,25 +82,24 @@
             override fun onItemSelect(list: ArrayList<PreviewResult>) {
                 // Lit only when every item is selected, e.g. 3 of 3 lights it and 2 of 3 clears
                 // it.
-                findViewById<ImageView>(R.id.iv_select_all_tpsl).isSelected =
-                    list.size == previewResultList.size
+                ivSelectAll.isSelected = list.size == previewResultList.size
                 selectList = list
-                findViewById<TextView>(R.id.tv_confirm_tpsl).setClickState(true)
+                tvConfirm.setClickState(true)
             }
 
         })
-        findViewById<ImageView>(R.id.iv_select_all_tpsl).isEnabled = true
-        findViewById<ImageView>(R.id.iv_select_all_tpsl).setOnClickListener {
+        ivSelectAll.isEnabled = true
+        ivSelectAll.setOnClickListener {
             // Flip the icon first, then push the new state to the adapter.
             it.isSelected = !it.isSelected
             adapter.setAllSelected(it.isSelected)
         }
 
-        findViewById<TextView>(R.id.tv_confirm_tpsl).setOnClickListener {
+        tvConfirm.setOnClickListener {
             // Confirm sends the current selection with needUpload true.
             onConfirmListener.invoke(selectList, true, isHasFailPass)
         }
-        findViewById<TextView>(R.id.tv_stop_recording_tpsl).setOnClickListener {
+        tvStopRecording.setOnClickListener {
             // Stop sends an empty selection with needUpload false.
             onConfirmListener.invoke(arrayListOf(), false, isHasFailPass)
         }
@@ -98,33 +112,30 @@
             // null in either field does not count.
             it.isSelect = it.docSignResult == false && it.docSignNeed == true
         }
+        val needSign = list.filter { it.docSignResult == false && it.docSignNeed == true }
+        // Assigned before the adapter gets the list, so that a report from the adapter wins.
+        selectList = ArrayList(needSign)
         adapter.setPreviewResultList(list)
+        setResultControlsVisible(true)
         // Only items with showPreviewResult count: with 4 items, 3 shown and 1 of those failing,
         // the summary reports 1 failure.
         val passList = list.filter { it.showPreviewResult && it.isPass }
         val failList = list.filter { it.showPreviewResult && !it.isPass }
-        val needSign = list.filter { it.docSignResult == false && it.docSignNeed == true }
         // Lit only if every item needs signing, so the icon matches the pre-selection above.
-        findViewById<ImageView>(R.id.iv_select_all_tpsl).isSelected =
-            needSign.size == previewResultList.size
-        findViewById<TextView>(R.id.tv_result_tpsl).text =
+        ivSelectAll.isSelected = needSign.size == previewResultList.size
+        tvResult.text =
             if (failList.isEmpty()) "预检${passList.size}项全部通过" else "预检${failList.size}项不通过"
-        findViewById<TextView>(R.id.tv_total_num_tpsl).text = "全选(${previewResultList.size}项)"
-        findViewById<TextView>(R.id.tv_confirm_tpsl).apply {
+        tvTotalNum.text = "全选(${previewResultList.size}项)"
+        tvConfirm.apply {
             text = "重新录制"
             setClickState(true)
         }
         // The stop button's label and isHasFailPass follow whether any shown item failed.
-        if (failList.isEmpty()) {
-            findViewById<TextView>(R.id.tv_stop_recording_tpsl).text = "保存并上传"
-            isHasFailPass = false
-        } else {
-            findViewById<TextView>(R.id.tv_stop_recording_tpsl).text = "保存视频"
-            isHasFailPass = true
-        }
-        findViewById<TextView>(R.id.tv_stop_recording_tpsl).setClickState(true)
+        isHasFailPass = failList.isNotEmpty()
+        tvStopRecording.text = if (isHasFailPass) "保存视频" else "保存并上传"
+        tvStopRecording.setClickState(true)
 
-        findViewById<TextView>(R.id.tv_electronic_hint_tpsl).apply {
+        tvElectronicHint.apply {
             // The hint is visible only when at least one item needs signing.
             showVisibility(needSign.isNotEmpty())
             text =
@@ -133,16 +144,30 @@
     }
 
     /**
-     * Hides select-all, the count and the stop button, and relabels confirm. isHasFailPass is left
-     * as it was, so confirm still sends selectList with needUpload true.
+     * Shows the no-result state: hides the hint, select-all, the count and the stop button, and
+     * relabels confirm. Anything from an earlier setResult is dropped, so confirm sends an empty
+     * selection with needUpload true and isHasFailPass true.
      */
     fun setEmptyResult() {
-        findViewById<ImageView>(R.id.iv_select_all_tpsl).visibility = View.GONE
-        findViewById<TextView>(R.id.tv_total_num_tpsl).visibility = View.GONE
-        findViewById<TextView>(R.id.tv_stop_recording_tpsl).visibility = View.GONE
-        findViewById<TextView>(R.id.tv_confirm_tpsl).text = "结束录制"
-        findViewById<TextView>(R.id.tv_confirm_tpsl).isSelected = true
-        findViewById<TextView>(R.id.tv_result_tpsl).text = "无预检"
+        previewResultList = arrayListOf()
+        selectList = arrayListOf()
+        isHasFailPass = true
+        adapter.setPreviewResultList(previewResultList)
+        setResultControlsVisible(false)
+        tvElectronicHint.showVisibility(false)
+        tvConfirm.text = "结束录制"
+        tvConfirm.isSelected = true
+        tvResult.text = "无预检"
+    }
+
+    /**
+     * Shows or hides the controls that only make sense when there are results.
+     */
+    private fun setResultControlsVisible(visible: Boolean) {
+        val state = if (visible) View.VISIBLE else View.GONE
+        ivSelectAll.visibility = state
+        tvTotalNum.visibility = state
+        tvStopRecording.visibility = state
     }
 
     fun setOnConfirmListener(listener: (ArrayList<PreviewResult>, Boolean, Boolean) -> Unit) {
